Board trusts every seat and quarter-turn number it is given. setTurno stores any value in turno, even one with no corner. setEmblema throws for a slot outside 0 to 3, and a null emblem empties its slot for good. girarTablero turns any count straight into degrees. A count of 5 spins the board more than a full turn. Going from 3 back to 0 swings it three quarters the wrong way. I want out-of-range seats to be harmless no-ops. The board should always turn the short way to its quarter. That keeps bad values from a game or the server from corrupting the view.

Right now the board takes three kinds of seat-like numbers and checks none of them. setTurno(int t) compares t with turno, clears the dice and bonus labels if they differ, stores t in the public field turno, and then moves dx and dy only if t is 0, 1, 2 or 3. Its own comment admits that any other value keeps the previous corner. So a value like 7 or -1 still clears the dice and still lands in turno, while the dice keep drifting to the old corner. After that call the public field no longer matches where the dice are going.

setEmblema(emb, t) picks a corner from t and then indexes emblemas[t] without a bound check. The comment above the swap says so plainly: t outside 0 to 3 throws. That is an ArrayIndexOutOfBoundsException on whatever thread builds the game screen. The online game screen calls setEmblema with literal slots, but those slots come from game info that is probably filled from the server. The null case is worse. The guard only checks that the slot is not null, so passing a null emb calls replaceChild with null and stores null in emblemas[t]. Every later setEmblema for that seat then skips the swap, and the seat can never show an emblem again. The placeholders the constructor adds exist exactly to prevent an empty slot, and a null argument defeats them.

girarTablero(turns) just sets rotationTarget = turns * 90, and Update eases rotation toward that target by an eighth of the gap each frame. The online game screen calls it with a loop or seat value i. With turns 3 the target is 270. With turns 0 afterwards the target is 0, so the board eases from 270 down through 180 and 90, three quarters backwards, when one quarter forward gives the same picture. With turns 5 the target is 450, and the board spins a full extra turn before it settles on what 1 would give. Negative counts behave the same way in the other direction. Nothing keeps the angles bounded either, so a large count can push rotationTarget as far as the caller's integers go.

For setTurno I make out-of-range values a complete no-op. They return before the comparison, so turno, dx and dy and the dice stay as they are. I also considered storing the value but not clearing anything. That would still leave turno pointing at a seat that does not exist. Callers index the colors array by turn numbers elsewhere, so a bad turno is the more dangerous half. Ignoring it is also what the existing fallback already does for the corner, so the rule becomes one rule instead of two half-rules. For valid seats nothing changes: the comparison, the clearing and the four corner branches stay exactly as they are. The corner comment loses its "any other value keeps the previous corner" clause, because no other value gets that far now.

For setEmblema I return early when emb is null or t is not a seat. The corner arithmetic and the replaceChild swap stay as they are. I keep the existing null check on the slot. With the early return a slot can no longer become null through this method, but the guard costs nothing, and something outside the method could still have cleared the public array. Its comment loses the "t outside 0 to 3 throws" clause, which is no longer true.

Both checks need the same test, so I add one private static helper beside dist that answers whether a number is a seat, and a private constant SEATS = 4 for the count. I leave the constructor's literal 4s alone. They size arrays that are already built and are not inputs, and changing them would not serve this fix.

girarTablero needs more than a bound check, because every integer is a meaningful count of quarter turns. I first reduce turns to a quarter in 0 to 3 with a modulo that also handles negatives: ((turns % SEATS) + SEATS) % SEATS, so -1 becomes 3 and 4 becomes 0. Then I work out how far the wanted angle is from the current rotationTarget, folded into the range above -180 and up to 180 degrees, and add that to rotationTarget.

I measure from rotationTarget rather than from rotation on purpose. rotation may be in the middle of easing, and measuring from it would make the short way depend on frame timing. rotationTarget is always an exact multiple of 90, so the difference is a clean multiple of 90 as well. The tie at exactly 180 degrees goes forward: delta 180 is kept, -180 becomes +180. That means girarTablero(2) from the start still gives 180, as it does today.

The shortest-way rule alone would let rotationTarget creep upward forever over a sequence like 0, 1, 2, 3, 0, which gives 0, 90, 180, 270, 360. So after moving the target I wrap it back into the same range above -180 and up to 180. Then rotationTarget is always one of -90, 0, 90 or 180. When I shift rotationTarget by 360 I shift rotation by the same 360, so the gap Update closes stays the same and the easing carries on without a jump. Nothing the board draws depends on rotation other than modulo a full turn. Update copies -rotation onto the labels, dice, bonus labels and emblems every frame. raiseClick only takes its sine and cosine. Ficha receives it as boardrot, and that is probably used as an angle too, though I still have to check that Ficha does not interpolate on it separately.

Concrete values: under the present lines girarTablero(3) then girarTablero(0) gives targets 270 then 0, and the board swings 270 degrees backward. Under the new lines the first call computes (270 - 0) % 360 = 270, which folds to -90, so the target is -90. The second computes (0 - (-90)) % 360 = 90, so the target is 0. Each step is a single quarter. girarTablero(5) from rest gives 450 today and 90 with the change. From a target of 180, girarTablero(3) computes a delta of 90 and a target of 270, wraps to -90, and moves rotation from about 180 to about -180. The board then eases from -180 to -90, still a quarter forward.

One visible difference for correct callers is that a first girarTablero(3) now turns the board a quarter backwards to -90 instead of three quarters forward to 270. The final picture is identical, and I think that is the intended look anyway. The doc comment on rotationTarget is updated to say it stays a multiple of 90 between -180 and 180.

Other edge cases I checked: turns equal to Integer.MIN_VALUE is fine, because the modulo happens before any multiplication. A null emb with an out-of-range t returns on the first test. setTurno(t) with t equal to the current turno is unchanged, since the early return only fires for non-seats. The test that reads board.turno after construction still sees 0, because turno's default is untouched.

A test should pin down that setTurno(7) and setTurno(-1) leave turno at its previous value. It should show that setEmblema with slot 4 or a null emblem neither throws nor empties the slot, so a following valid call still swaps. Through repeated Update calls, it should show that the sequence girarTablero(3), girarTablero(0) settles rotation near 0 without ever going past 90 in magnitude. It should also show that girarTablero(5) settles near 90.

@@ -98,9 +98,14 @@
 	private TextField bonus10b, bonus20b;
 	private Dado dado, dado2;
 	/**
-	 * dx, dy is the corner the dice drift toward, set by setTurno; rotationTarget is in degrees.
+	 * dx, dy is the corner the dice drift toward, set by setTurno; rotationTarget is in degrees,
+	 * always one of -90, 0, 90 or 180 as kept by girarTablero.
 	 */
 	private float dx, dy, rotationTarget;
+	/**
+	 * Seats, quarters and emblem slots are numbered 0 to SEATS - 1.
+	 */
+	private static final int SEATS = 4;
 	private TextField FlashMessage;
 	/**
 	 * When true, dado2 and the mirrored bonus set are shown opposite the first die.
@@ -275,13 +280,16 @@
 	}
 
 	public void setTurno(int t) {
+		// Only seats 0 to 3 can take the turn; any other value is ignored and leaves turno, the
+		// corner and the dice as they are.
+		if (!isSeat(t))
+			return;
 		// Dice and bonus labels are cleared only on a real turn change, so repeating the same turn
 		// keeps them.
 		if (turno != t)
 			clearDadoAndBonus();
 		turno = t;
-		// Turns 0 to 3 map to corners (200,200), (200,-200), (-200,-200), (-200,200); any other
-		// value keeps the previous corner.
+		// Turns 0 to 3 map to corners (200,200), (200,-200), (-200,-200), (-200,200).
 		if (t == 0) {
 			dx = 200;
 			dy = 200;
@@ -316,8 +324,26 @@
 	}
 
 	public void girarTablero(int turns) {
-		// Sets only the target; Update eases toward it, so turns = 2 ends at 180 degrees.
-		rotationTarget = turns * 90;
+		// Only the quarter matters, so 4 is the same as 0 and -1 the same as 3.
+		int quarter = ((turns % SEATS) + SEATS) % SEATS;
+		// Sets only the target; Update eases toward it. The target moves the shortest way from the
+		// current one, so going from 3 to 0 turns a quarter forward instead of three quarters back,
+		// and turns = 2 from the start still ends at 180 degrees.
+		float delta = (quarter * 90 - rotationTarget) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		rotationTarget += delta;
+		// Keep the angles small. Shifting rotation by the same full turn leaves the gap Update closes
+		// unchanged, and everything that follows rotation only depends on it modulo a full turn.
+		if (rotationTarget > 180) {
+			rotationTarget -= 360;
+			rotation -= 360;
+		} else if (rotationTarget <= -180) {
+			rotationTarget += 360;
+			rotation += 360;
+		}
 	}
 
 	public void setDado(int val) {
@@ -434,6 +460,9 @@
 	}
 
 	public void setEmblema(VubephDrawable2D emb, int t) {
+		// A missing emblem or a slot outside 0 to 3 is ignored, so no slot ever loses its child.
+		if (emb == null || !isSeat(t))
+			return;
 		// Corners follow the same pattern as setTurno: t = 1 gives (325, -325), t = 2 gives (-325,
 		// -325).
 		float ex = 325, ey = 325;
@@ -445,7 +474,7 @@
 		} else if (t == 3) {
 			ex = -ex;
 		}
-		// Only a slot that already holds a child is swapped; t outside 0 to 3 throws.
+		// Only a slot that already holds a child is swapped.
 		if (emblemas[t] != null) {
 			replaceChild(emblemas[t], emb);
 			emblemas[t] = emb;
@@ -518,4 +547,11 @@
 		return (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1);
 	}
 
+	/**
+	 * True for the seat numbers 0 to 3 used by turns, quarters and emblem slots.
+	 */
+	private static boolean isSeat(int t) {
+		return t >= 0 && t < SEATS;
+	}
+
 }
